Dragging or animating the switch creates a new track-sized bitmap for every frame in which the thumb is between its two ends, so a single slide leaves a trail of garbage just when drawing should be smooth. At rest, each switch also holds four pre-rendered images, although only one can be on screen, and the layering code exists twice. Rework the rendering so that sliding creates no bitmaps and an idle switch keeps only one rendered image. Redrawing an unchanged switch should stay cheap, and the switch must look the same in every position, enabled or disabled.

The drawing code has two ways of getting an image of the switch. For the two end positions, `updateCachedBitmaps` renders four bitmaps up front, checked and unchecked at alpha 255 and at 191, and `onDraw` picks one of them. For anything in between, `onDraw` calls `createCurrentBitmap`, which calls `Bitmap.createBitmap` at full track size every time it runs.

The second path is the costly one. It is taken only while the thumb is moving, which is the one time the switch draws frame after frame. Each of those frames allocates a bitmap, draws it once and then drops it. The garbage therefore arrives during the slide, where a collection pause is most visible.

The first path wastes memory instead of time. Suppose the track is 100 by 40 pixels. An `ARGB_8888` image of it is 16000 bytes, so the four cached ones take 64000 bytes per switch, and at most one of them is ever being shown. The settings code uses this widget inside preferences, so several may well exist on one screen. A switch that is never disabled still pays for both disabled images.

There is also a maintenance cost. `createCurrentBitmap` and `createThumbBitmap` hold the same sequence: track, bottom layer through SRC_IN, top, thumb. They differ only in whether alpha and left edge come from fields or parameters. Any change to the layering has to be made twice, and forgetting one would make the switch change appearance as the thumb leaves an end.

What I want is one bitmap per switch, created in the constructor with a canvas permanently attached to it, and one method that composes the layers into it. Next to it I keep what the image was composed from: the left edge, the alpha and the bottom bitmap. `onDraw` compares those with the current values and composes again only if one differs. An idle switch that is redrawn then does three comparisons and one `drawBitmap`, close to what picking a cached image costs today.

I considered keeping the four end images and adding a reusable fifth bitmap for the positions in between. That would stop the allocations, but it makes the memory side worse and keeps the selection tree in `onDraw`. The gain would be skipping four bitmap draws when the thumb arrives at an end. The frame just before already paid for those four draws, so one more frame at the same price is nothing to protect.

Another option is to drop the offscreen image and compose straight onto the view's canvas inside a saved layer. SRC_IN needs an isolated surface, because it must see only the track mask and not whatever lies behind the view. A layer gives that, but then every redraw of an idle switch needs an offscreen pass and all four draws. Keeping one composed image avoids that, and it stays close to how the code already works.

Reusing a bitmap brings one duty that a fresh bitmap does not: it has to be cleared first. The track is drawn with ordinary blending, so translucent edge pixels would grow denser with each pass, and remains of the previous thumb could show wherever the new layers do not fully cover them. `eraseColor(Color.TRANSPARENT)` before the first layer puts the bitmap in the same state as a newly created one, and from there the sequence of draws is unchanged.

Take ends at left edges 0 and 60, with a drag drawn at 0, 10, 20 and back at 0. Today the frames at 10 and 20 each create a 16000-byte bitmap, and both frames at 0 use `uncheckedBitmap`. With the new code the first frame at 0 composes the image, 10 and 20 recompose it in place, and the return to 0 recomposes it once more. No frame creates a bitmap. If the view is then redrawn without movement, the recorded edge is 0 and the current one is 0, so nothing is composed.

The very first draw needs a look, because the recorded left edge defaults to 0 and an unchecked thumb also sits at 0. The edge alone would wrongly report the empty bitmap as current. The recorded bottom bitmap starts as null, however, and the real one is loaded by then, so the image counts as stale and is composed. I do not need a separate flag for it.

`setBottomDrawable` gets simpler. Today it must rebuild all four images at once, because each has the bottom layer baked in. Comparing the bottom bitmap itself means that replacing it is enough, and the `invalidate` already there brings on the draw that notices. `setEnabled` likewise only has to change `alpha`, since going from 255 to 191 makes the recorded alpha differ even when the thumb has not moved.

One oddity I leave alone on purpose. The alpha is applied while composing and again when the finished image is drawn, so a disabled switch comes out at roughly 191 times 191 over 255, about 143, where a single opaque layer covers it. That may not be what was intended, but it is how a disabled switch looks now at the ends and in between. The aim here is identical output, so both uses of the alpha stay.

Composition happens only inside `onDraw`, never in the setters. With hardware acceleration the view's recorded drawing refers to the bitmap, and repainting it outside a draw could change what an older recording shows. Doing it in `onDraw` means the drawing is always recorded again together with the new content. Drawing into the bitmap should also make the renderer pick up the new pixels, though a fast drag on a real device is worth checking. The part of `onDraw` that settles the thumb at an end reads `drawX` and the two end positions, so those locals stay.

A test should draw the switch into a bitmap at an end, drag the thumb to the middle and back, draw again and require identical pixels, which catches a missing clear. It should also change the enabled state and the bottom layer without moving the thumb and require the next draw to differ, which catches an incomplete staleness check. Comparing a mid-drag image with that of a second switch dragged straight to the same spot would show that earlier frames leave no trace.

@@ -4,8 +4,9 @@
  * its own checked flag and listener instead of the checkbox's state. Touches drag the thumb, or
  * post a click for a short tap. Release starts a fixed-speed animation in which each onDraw calls
  * stepAnimation again until the thumb reaches an end, and reaching an end posts a short-delayed
- * settle that commits the state and notifies the listener. End-position images are cached at full
- * and disabled alpha; positions in between are rendered anew each frame.
+ * settle that commits the state and notifies the listener. The layers are composed into a single
+ * track-sized bitmap that is kept for the life of the switch; onDraw composes it again only when
+ * the thumb position, the alpha or the bottom layer differs from what the bitmap already shows.
  */
 package support.mitara.widget;
 
@@ -36,8 +37,8 @@
     private Bitmap bottomBitmap;
     private Bitmap trackBitmap;
     /**
-     * Paint alpha for composing and drawing: 0xff when enabled, 191 when disabled. onDraw uses it
-     * to pick the cached set.
+     * Paint alpha for composing and drawing: 0xff when enabled, 191 when disabled. A change makes
+     * the composed image stale.
      */
     private int alpha = 0xff;
     /**
@@ -60,11 +61,27 @@
 
     private int bottomDrawableRes;
     private PorterDuffXfermode srcInXfermode;
+    /**
+     * The one rendered image of the switch, track-sized. It is repainted in place and never
+     * replaced.
+     */
+    private Bitmap composedBitmap;
+    /**
+     * Draws into composedBitmap for the life of the switch.
+     */
     private Canvas offscreenCanvas;
-    private Bitmap disabledCheckedBitmap;
-    private Bitmap disabledUncheckedBitmap;
-    private Bitmap checkedBitmap;
-    private Bitmap uncheckedBitmap;
+    /**
+     * Value of drawX that composedBitmap was last composed with.
+     */
+    private float composedDrawX;
+    /**
+     * Value of alpha that composedBitmap was last composed with.
+     */
+    private int composedAlpha;
+    /**
+     * Bottom layer that composedBitmap was last composed with, null until the first composition.
+     */
+    private Bitmap composedBottom;
 
     private float topPadding;
 
@@ -159,41 +176,42 @@
         topPadding = (int) (density * 2 + 0.5f);
 
         srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        offscreenCanvas = new Canvas();
-        // Needs the bitmaps and end positions set above, so it runs last.
-        updateCachedBitmaps();
-    }
-
-    /**
-     * cache the final state bitmaps
-     */
-    private void updateCachedBitmaps() {
-        // Cached images sit at the two end draw positions, which onDraw compares drawX against
-        // exactly. 191 is the same disabled alpha that setEnabled uses.
-        disabledCheckedBitmap = createThumbBitmap(191, toDrawX(checkedX));
-        disabledUncheckedBitmap = createThumbBitmap(191, toDrawX(uncheckedX));
-        checkedBitmap = createThumbBitmap(255, toDrawX(checkedX));
-        uncheckedBitmap = createThumbBitmap(255, toDrawX(uncheckedX));
+        // Only the empty bitmap is created here; the first onDraw composes the image.
+        composedBitmap = Bitmap.createBitmap(trackBitmap.getWidth(), trackBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(composedBitmap);
+    }
+
+    /**
+     * Whether composedBitmap shows anything other than the current thumb position, alpha and
+     * bottom layer.
+     */
+    private boolean isComposedImageStale() {
+        // Before the first composition composedBottom is null, so the empty bitmap counts as
+        // stale even when the thumb sits at 0.
+        return composedBottom != bottomBitmap
+                || composedAlpha != alpha
+                || composedDrawX != drawX;
     }
 
     /**
      * Change Switch bottom layer,use outside
      */
     public void setBottomDrawable(int id) {
-        // The same id returns early without rebuilding. A new bottom layer is baked into all four
-        // cached images, so they are rebuilt.
+        // The same id returns early without a redraw. A new bottom layer makes the composed image
+        // stale, so the draw requested below composes it again.
         if (bottomDrawableRes == id) {
             return;
         }
         bottomDrawableRes = id;
         bottomBitmap = ((BitmapDrawable) resources.getDrawable(id)).getBitmap();
-        updateCachedBitmaps();
         invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the alpha changes; onDraw picks the disabled cached images whenever it is not 255.
+        // Only the alpha changes; the next onDraw sees that it differs from composedAlpha and
+        // composes the image again.
         alpha = enabled ? 0xff : 191;
         super.setEnabled(enabled);
     }
@@ -354,41 +372,29 @@
         return thumbX - thumbWidth / 2;
     }
 
-    /*renders the switch at the current thumb position*/
-    private Bitmap createCurrentBitmap() {
-        // Allocates a new track-sized bitmap on every call. SRC_IN keeps the bottom layer only
-        // where the track mask already has pixels, so it slides with the thumb but stays inside
-        // the track shape.
-        Bitmap currentBitmap = Bitmap.createBitmap(trackBitmap.getWidth(), trackBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        offscreenCanvas.setBitmap(currentBitmap);
+    /**
+     * Renders the switch at the current thumb position and alpha into composedBitmap and records
+     * what it was rendered from. Called only from onDraw, so the view's drawing is always recorded
+     * again together with the new content.
+     */
+    private void composeImage() {
+        // The bitmap still holds the previous image. Without the clear, translucent edges would
+        // grow denser with every pass and parts of the old thumb could stay visible.
+        composedBitmap.eraseColor(Color.TRANSPARENT);
+
         paint.setAlpha(alpha);
         offscreenCanvas.drawBitmap(trackBitmap, 0, 0, paint);
+        // SRC_IN keeps the bottom layer only where the track mask already has pixels, so it slides
+        // with the thumb but stays inside the track shape.
         paint.setXfermode(srcInXfermode);
         offscreenCanvas.drawBitmap(bottomBitmap, drawX, 0, paint);
         paint.setXfermode(null);
         offscreenCanvas.drawBitmap(topBitmap, 0, 0, paint);
         offscreenCanvas.drawBitmap(thumbBitmap, drawX, 0, paint);
-        return currentBitmap;
-    }
-
-    /**
-     * Renders the switch with the given alpha and thumb draw position.
-     */
-    private Bitmap createThumbBitmap(int alpha, float thumbX) {
-        // Same layering as createCurrentBitmap but at a given alpha and left edge. It is called
-        // only from updateCachedBitmaps.
-        Bitmap thumBitmap = Bitmap.createBitmap(trackBitmap.getWidth(),
-                trackBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        offscreenCanvas.setBitmap(thumBitmap);
-        paint.setAlpha(alpha);
-        offscreenCanvas.drawBitmap(trackBitmap, 0, 0, paint);
-        paint.setXfermode(srcInXfermode);
-        offscreenCanvas.drawBitmap(bottomBitmap, thumbX, 0, paint);
-        paint.setXfermode(null);
-        offscreenCanvas.drawBitmap(topBitmap, 0, 0, paint);
-        offscreenCanvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
-        return thumBitmap;
+
+        composedDrawX = drawX;
+        composedAlpha = alpha;
+        composedBottom = bottomBitmap;
     }
 
     @Override
@@ -396,31 +402,15 @@
         canvas.save();
         final float checkedDrawX = toDrawX(checkedX);
         final float uncheckedDrawX = toDrawX(uncheckedX);
-        Bitmap currentBitmap;
-        // End positions reuse cached images, and only positions between the ends cost a new
-        // bitmap. Exact equality holds at the ends because drawX is computed there by the same
-        // expression from checkedX or uncheckedX.
-        if (alpha == 255) {
-            if (drawX == uncheckedDrawX) {
-                currentBitmap = uncheckedBitmap;
-            } else if (drawX == checkedDrawX) {
-                currentBitmap = checkedBitmap;
-            } else {
-                currentBitmap = createCurrentBitmap();
-            }
-        } else {
-            if (drawX == uncheckedDrawX) {
-                currentBitmap = disabledUncheckedBitmap;
-            } else if (drawX == checkedDrawX) {
-                currentBitmap = disabledCheckedBitmap;
-            } else {
-                currentBitmap = createCurrentBitmap();
-            }
-        }
-        //paint's Xfermode was already reset after rendering the bitmaps
+        // A redraw with nothing changed reuses the image as it is; a moved thumb, a new alpha or a
+        // new bottom layer repaints the same bitmap.
+        if (isComposedImageStale()) {
+            composeImage();
+        }
+        //paint's Xfermode was already reset after composing the image
         paint.setAlpha(alpha);
         // Drawn lowered by topPadding, matching the extra 2 * topPadding of height from onMeasure.
-        canvas.drawBitmap(currentBitmap, 0, topPadding, paint);
+        canvas.drawBitmap(composedBitmap, 0, topPadding, paint);
         canvas.restore();
 
         //settle once the thumb reaches an end, otherwise keep animating
